When a pull-up on the store list returns an empty page, the list shows "没有更多数据了!" but still offers pull-up. Each further pull-up sends another request for a page past the end, and the page counter keeps climbing. If more stores show up later, the pages in between are skipped.

Once the end of the list is reached, pull-up should stop being offered. Pull-down refresh should stay available. Pull-up should come back as soon as a page with stores arrives again, for example after a pull-down or a change of place. An empty first page for a place should also leave pull-up off.

The list runs in Mode.BOTH for its whole life. Pull-down resets times to 1 and reloads. Pull-up increments times once storeDataList exists and calls getStoreOptimize, which sends String.valueOf(times) as the page. In handleStoreOptimize, an empty page with times != 1 shows the toast and returns. Nothing else changes: times keeps the number of the page that turned out empty, and the mode stays BOTH, so the user is invited to pull up again.

Take pages 1 and 2 already loaded. Today a pull-up sets times to 3 and requests "3". The answer is empty, so the toast appears and times stays 3. The next pull-up requests "4", then "5", and so on, each with a wait dialog and a toast. If page 3 later gains stores, further pull-ups skip it until a pull-down or a place change resets times to 1.

With the change, the same empty page 3 moves times back to 2 and switches the list to pull-from-start only. The footer no longer reacts, and no request past the end is sent. A pull-down still resets times to 1. Once page 1 comes back with stores, the list returns to BOTH and paging resumes at "2".

I want the answer itself to decide the mode, not the actions that start a reload. Pull-down and showCity already reset times to 1, so any non-empty answer means more pages may follow. An empty answer, on any page, means none do. One call in handleStoreOptimize, made after stopRefresh, covers pull-down, place changes and pull-up alike, and the three showCity branches stay untouched.

I considered switching the mode back to BOTH inside onPullDownToRefresh. That would change the mode while the pull-down animation is running, and it would re-enable pull-up even when the new page 1 is empty. Letting the answer decide avoids both problems.

The mode switch goes into a small helper next to stopRefresh, with the same early return when list_view is null. stopRefresh's comment says list_view can be null there, and handleStoreOptimize may run at that point too. The helper compares against getMode() and only calls setMode when the mode actually differs, so ordinary non-empty answers do not trigger a relayout of the loading views. PULL_FROM_START keeps pull-down, which is the only way back after the end is reached apart from a place change.

An empty first page is covered as well. Today it clears the list and leaves pull-up active, so a pull-up would request "2" for a place that has no stores at all. Now it still clears the list but turns pull-up off. Rolling times back only applies when times != 1, in the same branch that shows the toast, so the first-page case keeps times at 1.

failed() is unchanged. A failed request neither proves the end nor disproves it, so the mode stays as it was, and the existing decrement still handles the page count. Until the first answer arrives the list is in BOTH, as set in init. I am updating the comments on that setMode call and on the pull-up handler so they no longer claim that pull-up is always there.

A test should pin down several things. After an empty page following page 1, getMode() is PULL_FROM_START and the rows are unchanged. A later pull-down whose page 1 has stores restores BOTH, and the next pull-up requests "2". Switching to a place with no stores, like the 珠海市 case that already expects an empty list, leaves the mode at PULL_FROM_START.

@@ -155,7 +155,8 @@
         adapter = new StoreAdapter(mContext,null);
         list_view.setAdapter(adapter);
         // BOTH enables pull-down, which reloads from page 1, and pull-up, which loads the next
-        // page.
+        // page. handleStoreOptimize turns pull-up off after an empty page and back on after a
+        // page with stores.
         list_view.setMode(PullToRefreshBase.Mode.BOTH);
         list_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -182,7 +183,8 @@
                 list_view.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 list_view.setRefreshing();
                 // Each pull-up asks for the next page, e.g. after pages 1 and 2 it requests "3";
-                // while page 1 has not loaded, it asks for page 1 again.
+                // while page 1 has not loaded, it asks for page 1 again. Pull-up is not offered
+                // once an empty page has arrived.
                 if(storeDataList != null) times++;
                 getStoreOptimize();
             }
@@ -206,9 +208,14 @@
     public void handleStoreOptimize(StoreOptimizeBean bean) {
         stopRefresh();
         closeWaitDialog();
-        // An empty page after the first, e.g. an empty page 3, shows a message for 2000 ms and
-        // keeps the list. An empty first page clears the list.
+        // An empty page means no later page exists, so pull-up stays off until a page with
+        // stores arrives again, e.g. after a pull-down or a place change reloads page 1.
+        setPullUpEnabled(bean.getData().size() > 0);
+        // An empty page after the first, e.g. an empty page 3, shows a message for 2000 ms, keeps
+        // the list and moves times back to the last page with stores. An empty first page clears
+        // the list.
         if(bean.getData().size() == 0 && times != 1){
+            times--;
             myToast.show();
             myToast.showTime(2000);
             myToast.setMessage("没有更多数据了!");
@@ -247,6 +254,22 @@
         }
         if(list_view.isRefreshing()){
             list_view.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Turns pull-up loading on or off; pull-down refresh stays available either way.
+     */
+    private void setPullUpEnabled(boolean enabled){
+        // list_view can be null here, as in stopRefresh.
+        if(list_view == null){
+            return;
+        }
+        PullToRefreshBase.Mode mode = enabled ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        // The mode is only set when it changes, so the loading views are not rebuilt needlessly.
+        if(list_view.getMode() != mode){
+            list_view.setMode(mode);
         }
     }
 
